In `SdkDependencyProvider`, every branch of `get()` repeats the same unchecked-looking step: it takes the provider's value, casts it and stores it in a local that is mostly used once on the next line. This ceremony hides the useful part, which is the id, the type it expects and the dependency it builds.

Please make the selector read as a compact mapping from id to result, with the take-and-cast step written in one place. Every id must keep its expected input type, its result and its failure on a mismatched provider, including id 2, which only checks the type.

`get()` selects on `id` with ten branches: 0 to 8 and `else`. Each of them begins with `provider.get() as SomeType`. In most branches the value goes into a local that is read exactly once, in the constructor call right below. Id 4, for example, spends four lines to say that a `CommonConnector` becomes an `AppTokenApi`. The code is correct, but the mapping a reader comes for is spread thinly over locals and braces.

The cause is that `provider` is a `Provider<*>`, so its value has no useful static type and each branch has to restore one. That restoring step is the real duplication. The constructor calls differ from each other and should stay where they are, because they are the content of the mapping.

I therefore want one private helper, `provided<T>()`, that calls `provider.get()` and casts the result to `T`. It has to be `inline` with a `reified` type parameter. An ordinary generic function would compile with an unchecked cast, and the type would be erased inside it. The failure would then move to the place where the value is used. For id 2 it might never happen at all, because that branch ignores the reducer after casting it. With a reified `T`, the cast to the concrete type happens inside the helper's inlined body, just as it does in the branches today.

I write the type argument explicitly in every call, as in `DataContractProvider(provided<SPayDataContract>())`. Kotlin could infer it from the constructor parameter, but then the checked type would depend on that declaration. If a parameter were declared with a wider type, the check would silently become weaker. The explicit argument also keeps the expected type readable next to the id, which is half of what this selector documents.

With the helper in place, ids 0, 4, 5, 6, 7 and the `else` branch each become a single expression. Id 8 does too: `provided<HttpHeadersHandler>()` is the first argument and `NetworkModule()` the second, so the handler is still fetched and cast before the module is created. Id 3 can also shrink, because `Preconditions.checkNotNullFromProvides` returns the value it checks. Today the branch discards that return value and then yields `client` separately, so returning the call's result gives the same object.

Two branches deserve more restraint. In id 1, I keep the `okHttpClient` local at the top, so a provider of the wrong type still fails before the `Retrofit.Builder` is created and before `ApiConfig.baseUrl()` is called. Only the `gson` and `converterFactory` locals go, since each is used once and nesting them keeps the order of creation. In id 2, the cast stays a statement of its own whose result is unused, and its comment remains true. The config is built with `apply`, which returns the same `ReducerConfig` with `enabled` set to true.

I considered replacing the integer ids with named constants or an enum as well. The primary constructor takes an `Int`, and the constructor that takes a `NetworkModule` passes a literal 3, so an enum would reach into the code that creates these factories. Named constants would add a second list to keep in step with the branches. Once most branches fit on a line, the id and its meaning stand side by side anyway, so I leave the numbers alone.

Two inputs show that behaviour holds. With id 3 and a provider that supplies an `OkHttpClient.Builder`, the present lines build the client, check it and return it; the new expression calls `build()` once and returns that same checked client. With id 0 and a provider that supplies the string "x", the present cast to `SPayDataContract` throws `ClassCastException` during `get()`. The new line throws the same exception at the same moment, before `DataContractProvider` is constructed.

The edges of the selector do not move either. An id of 42 or -1 still reaches `else` and still requires an `AppTokenStore`. A provider that returns null still fails with a `NullPointerException`, because the helper casts to a non-null type just as the branches do now. `provider.get()` is still called exactly once per `get()`, which matters if a provider creates a new object on each call. The helper is private, so nothing changes for code that constructs or calls the factory.

A test should pin down the mapping with one matching provider per id and check the class of the result. It should also pass a mismatched value for every id and expect `ClassCastException` from `get()`. Id 2 is the most valuable case there, since only the cast itself can reveal the wrong type. For id 3, I would assert that the returned object is an `OkHttpClient`, and for id 2 that `enabled` is true.

@@ -28,73 +28,41 @@
      */
     constructor(module: NetworkModule, provider: Provider<*>) : this(provider, 3)
 
+    /**
+     * Takes the provider's value as [T]. A value that is not a [T] fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> provided(): T = provider.get() as T
+
     override fun get(): Any {
         // Ids outside 0 to 8, including negative ones, fall through to the else branch.
         return when (id) {
-            0 -> {
-                val sPayDataContract = provider.get() as SPayDataContract
-                DataContractProvider(sPayDataContract)
-            }
+            0 -> DataContractProvider(provided<SPayDataContract>())
 
             1 -> {
-                val okHttpClient = provider.get() as OkHttpClient
+                val okHttpClient = provided<OkHttpClient>()
                 val builder = Retrofit.Builder()
                 // The Retrofit instance uses ApiConfig's base URL, the provided client and a Gson
                 // converter built with default settings.
                 builder.baseUrl(ApiConfig.baseUrl())
                 builder.client(okHttpClient)
-                val gson = Gson()
-                val converterFactory = GsonConverterFactory.create(gson)
-                builder.addConverterFactory(converterFactory)
+                builder.addConverterFactory(GsonConverterFactory.create(Gson()))
                 builder.build()
             }
 
             2 -> {
                 // The reducer is only cast, which checks the provider's type; the returned config
                 // does not depend on it.
-                provider.get() as SPaySdkReducer
-                val config = ReducerConfig()
-                config.enabled = true
-                config
+                provided<SPaySdkReducer>()
+                ReducerConfig().apply { enabled = true }
             }
 
-            3 -> {
-                val okHttpBuilder = provider.get() as OkHttpClient.Builder
-                val client = okHttpBuilder.build()
-                Preconditions.checkNotNullFromProvides(client)
-                client
-            }
-
-            4 -> {
-                val commonConnector = provider.get() as CommonConnector
-                AppTokenApi(commonConnector)
-            }
-
-            5 -> {
-                val sPayDataContract = provider.get() as SPayDataContract
-                DataContractRepository(sPayDataContract)
-            }
-
-            6 -> {
-                val appTokenApi = provider.get() as AppTokenApi
-                AppTokenRepository(appTokenApi)
-            }
-
-            7 -> {
-                val scope = provider.get() as kotlinx.coroutines.CoroutineScope
-                OrderViewModel(scope)
-            }
-
-            8 -> {
-                val httpHeadersHandler = provider.get() as HttpHeadersHandler
-                val module = NetworkModule()
-                HttpHeadersInterceptor(httpHeadersHandler, module)
-            }
-
-            else -> {
-                val appTokenStoreSP = provider.get() as AppTokenStore
-                AppTokenLocalSource(appTokenStoreSP)
-            }
+            3 -> Preconditions.checkNotNullFromProvides(provided<OkHttpClient.Builder>().build())
+            4 -> AppTokenApi(provided<CommonConnector>())
+            5 -> DataContractRepository(provided<SPayDataContract>())
+            6 -> AppTokenRepository(provided<AppTokenApi>())
+            7 -> OrderViewModel(provided<kotlinx.coroutines.CoroutineScope>())
+            8 -> HttpHeadersInterceptor(provided<HttpHeadersHandler>(), NetworkModule())
+            else -> AppTokenLocalSource(provided<AppTokenStore>())
         }
     }
 }
